The programme guide rows only tell the viewer what is on now: the airing entry gets the localized "now" label and every other row shows just its time range and title. When scanning the list, it is hard to see at a glance what comes straight after the current programme. I would like an option to mark the entry that directly follows the airing one with its own localized "next" label, in the same style as the "now" label. Existing screens that don't ask for it must render exactly as they do today.

The class renders one lazy-list row per index and switches on `kind`. Kind 0 draws a day button. Every other kind draws an `EpgEntry` as an option row whose text is built from four parts: an optional prefix, the entry's `timeRange`, two spaces, and the `title`. Today the prefix is chosen in a single ternary. When `EpgEntry.isAiring(epgEntry)` is true it is the looked-up `now_label` text followed by " · ". Otherwise it is an empty string. Nothing else about the row can earn a label.

That is the gap. A guide that highlights only the current programme leaves the viewer to work out which row follows it. The row directly after the airing one is the natural thing to point out, and the file already has everything it needs for that. `items` holds the whole list, `index` says where the current row sits, and `selectedState` is already cast to `Localizer` for the existing label. Whether the previous entry is airing can be decided with the same `EpgEntry.isAiring` call the row already makes on itself.

I want the new label to be opt-in. The three-argument constructor is what callers use today, and their rows must not change. So I keep that constructor and have it delegate to a new four-argument constructor with `markNext` set to false. The flag lives in a public final field next to the other three, matching how `kind`, `items` and `selectedState` are exposed. Kind 0 ignores the flag entirely, because day buttons have no notion of airing. I document that on the field so nobody expects it to affect the day strip.

I considered letting the caller pass the prefix text in, or a whole prefix function, instead of a boolean. But the existing label already comes from the `Localizer` inside this class by key. A second label that works the same way keeps both labels translated in one place and keeps callers simple. A boolean is also the smallest option that a screen can switch on without knowing anything about how rows are formatted.

The prefix logic moves out of the inline ternary into a small private method, `labelPrefix(airing, index)`. The rule is "airing wins, otherwise the next label if enabled and the previous entry airs, otherwise nothing". As a nested ternary inside the composable branch, that would be hard to read. A helper, `localizedPrefix(key)`, does the cast to `Localizer`, the lookup and the `concat(" \u00b7 ")`, so both labels share exactly the same separator. A second helper, `followsAiringEntry(index)`, answers whether there is a previous entry and whether it airs. The call site shrinks to one line, and its example comment is extended to describe the new case.

Order matters in `labelPrefix`. If two consecutive entries both report airing, for instance because their time ranges overlap, the second one should still say "now" rather than "next". Checking `airing` first guarantees that. An airing row never gets the next label, whatever `markNext` says.

Bounds are simple but worth stating. `items.get(index)` has already succeeded by the time the prefix is computed, so `index - 1` is a valid position whenever `index` is greater than zero. Index 0 has no predecessor and returns false. The list is typed as a raw `List`, and the branch casts unconditionally for the current row. For the neighbour I use an `instanceof EpgEntry` check, so an unexpected element next to a guide row simply counts as not airing instead of throwing from a row that would otherwise render fine.

With `markNext` false, `followsAiringEntry` is never reached because of the short-circuit `&&`. Rows built through the three-argument constructor therefore do exactly what they do now: the same lookup of `now_label`, the same separator, the same empty prefix for non-airing rows. The call to `MaterialDefaults.OptionRow` keeps passing `airing` as its fourth argument. Only the airing row is highlighted, and the next row gets a text label but no highlight. That keeps the visual emphasis on the current programme, and the comment next to that call stays true.

As an example, take a list with A at index 0, airing, timeRange "18:00-19:00", title "News", and B at index 1, not airing, timeRange "19:00-20:00", title "Sport". Under the present lines, row 1 reads "19:00-20:00  Sport" and row 0 reads the `now_label` text then " · 18:00-19:00  News". Under the new lines with the three-argument constructor, both rows read exactly the same. With `markNext` true, row 0 is unchanged and row 1 becomes the looked-up `next_label` text followed by " · 19:00-20:00  Sport". If B were also airing, row 1 would get the `now_label` prefix instead. A third entry C at index 2 would get no prefix, because its predecessor B is not airing.

The `next_label` key has to exist in whatever tables the `Localizer` reads. Adding that translation is outside this class, and it still has to be checked before a screen turns the option on. A screen that wants the label then switches to the four-argument constructor. Nothing else about how it builds the row lambda changes.

One subtlety is recomposition. The composer's skip check only looks at `item` and `index`, so a row is not re-run just because its neighbour started airing. The same holds today for a row's own airing state, which also changes with time and not with its inputs. That refresh is probably driven by whatever rebuilds the list when the clock moves on, and the new label follows the same path. The group keys passed to `composer.T` and the paired `composer.p(false)` calls stay exactly as they are, because only a plain string computation changes inside the group.

A test should pin down several things. First, with the three-argument constructor the prefix for a non-airing row after an airing one is still empty. Second, with `markNext` true that row gets the next label plus " · ". Third, an airing row after an airing row keeps the now label. Fourth, index 0 never gets the next label. Finally, a non-`EpgEntry` neighbour does not throw. Since the prefix logic now sits in plain methods, these cases can be checked through the row text passed to `OptionRow`, or directly, without driving the composable itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list at a given index, in one of two forms. Kind 0 draws a day button,
  * marked selected when its key equals a shared state value. Any other kind draws an EpgEntry
- * option row, prefixed with a localized label while the entry is airing. The row is skipped
+ * option row, prefixed with a localized label while the entry is airing and, when markNext is
+ * set, with a second localized label on the entry right after an airing one. The row is skipped
  * through composer.O when the merged flags match 146 and composer.B returns true.
  */
 package app.player;
@@ -20,15 +21,29 @@
     public final List items;
     /**
      * Its type depends on kind: kind 0 casts it to N.b0_2 and reads its value, while other kinds
-     * cast it to Localizer.
+     * cast it to Localizer for the now and next labels.
      */
     public final Object selectedState;
+    /**
+     * When true, kinds other than 0 prefix the entry directly after an airing one with the
+     * localized next_label text. Kind 0 ignores it.
+     */
+    public final boolean markNext;
 
     public FilterItemContent(List list, Object callback, int i) {
+        this(list, callback, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with markNext choosing whether the entry that follows the
+     * airing one gets its own label.
+     */
+    public FilterItemContent(List list, Object callback, int i, boolean markNext) {
         super(4);
         this.kind = i;
         this.items = list;
         this.selectedState = callback;
+        this.markNext = markNext;
     }
 
     @Override
@@ -98,8 +113,10 @@
                     boolean airing = EpgEntry.isAiring(epgEntry);
                     // Example: an airing entry with timeRange "18:00-19:00" and title "News"
                     // yields the looked-up now_label text, then " · 18:00-19:00  News", with two
-                    // spaces before the title. A non-airing entry gets no prefix.
-                    String str5 = airing ? ((Localizer) selectedState).lookup("now_label").concat(" \u00b7 ") : "";
+                    // spaces before the title. A non-airing entry gets no prefix, unless markNext
+                    // is set and the entry before it is airing; then it gets the looked-up
+                    // next_label text and " · " instead.
+                    String str5 = labelPrefix(airing, index);
                     String str3 = str5 + epgEntry.timeRange + "  " + epgEntry.title;
                     composer.T(1873544851);
                     Object remembered = composer.K();
@@ -119,4 +136,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text placed before the time range of the EPG row at index: the now_label text
+     * and " · " while the entry is airing, the next_label text and " · " when markNext is set and
+     * the previous entry is airing, and an empty string otherwise. Airing always wins.
+     */
+    private String labelPrefix(boolean airing, int index) {
+        if (airing) {
+            return localizedPrefix("now_label");
+        }
+        if (markNext && followsAiringEntry(index)) {
+            return localizedPrefix("next_label");
+        }
+        return "";
+    }
+
+    private String localizedPrefix(String key) {
+        return ((Localizer) selectedState).lookup(key).concat(" \u00b7 ");
+    }
+
+    /**
+     * True when an entry exists just before index and is airing. Index 0 never follows one, and a
+     * neighbour that is not an EpgEntry counts as not airing.
+     */
+    private boolean followsAiringEntry(int index) {
+        if (index <= 0) {
+            return false;
+        }
+        Object previous = items.get(index - 1);
+        return previous instanceof EpgEntry && EpgEntry.isAiring((EpgEntry) previous);
+    }
 }
